When a migrated process has phases that already contain iterations, the organizer puts everything in the phase, those iterations included, inside a new "Iteration 1". The result is iterations nested in an iteration, and a plan its author had already divided gains a level nobody asked for.

Callers should be able to ask, through `setKeepIterations(true)` before `execute()`, that a phase's own iterations stay directly under it, each grouped by discipline. Anything else in the phase still goes into one new iteration, whose name must not clash with those kept. Without that request, results stay as they are.

The phase step treats every phase as a flat list. `reOrganizePhase` copies all the breakdown elements of the phase, clears the phase, asks `pluginService` for one iteration and puts the whole copy into it. The name is the fixed text "Iteration 1", and the presentation name is taken from it. After that, discipline grouping runs on this one iteration only.

That suits a phase which holds nothing but activities. It does not suit a phase whose author has already divided it, because an `Iteration` among the children is copied and moved like anything else. The phase then has a single iteration containing the real iterations. The grouping call is given only the wrapper, so the activities inside the older iterations are not what it is asked to sort; by its own description it works on child activities of the element it receives.

Take a phase with the children "Iteration 1", "Iteration 2" and a loose activity "Review". Under the present lines the phase ends up with one new child named "Iteration 1", and that child receives "Iteration 1", "Iteration 2" and "Review". Two iterations of the same name now sit one inside the other. Discipline grouping may rearrange those three afterwards, depending on which disciplines the processor knows for them, but the extra level remains either way.

I want this to be a choice and not a new default. `MigrationProcessor` constructs the organizer with itself and calls `execute()` straight away, and people may rely on the shape that produces. So I add a boolean that starts as false, with a setter to be called between those two steps. The existing constructor keeps its signature, and a caller that never touches the setter gets the wrapping it gets today.

A second constructor argument would also work, but it reads poorly as a bare `true` at the call site, and the object already has a natural gap between construction and `execute()`. I also considered detecting existing iterations and always keeping them. That is arguably the nicer outcome, but it would silently change the output of current migrations, so it should be asked for explicitly.

Inside `reOrganizePhase` I split the children into two lists. With the option on, each direct child that is an `Iteration` goes into the kept list and everything else goes into `items`. With the option off, the kept list stays empty and `items` holds every child in its original order, just as the plain copy does now. Calling `removeAll(items)` then empties the phase as `clear()` does, so the default path continues to the same single iteration with the same contents.

The kept iterations are never taken out of the phase. I only pass each of them to `groupChildActivitiesByDiscipline`, which already accepts an iteration, since that is what the last line of the method hands it. Leaving them in place preserves their relative order without any bookkeeping. It also avoids detaching and reattaching elements that have no reason to move.

If every child was a kept iteration, there is nothing left to wrap, and creating an empty extra iteration would be noise. I return early in that case, but only when at least one iteration was kept. A phase with no children at all still receives its empty "Iteration 1" in both modes, because that is what the present code gives it and the option has no bearing on it.

The name needs care as soon as the new iteration has siblings. A fixed "Iteration 1" would collide with the commonest name an author would pick. A small helper therefore collects the names of the kept iterations and counts up from 1 until it finds a free one. With nothing kept it returns "Iteration 1" at once, so the default text does not change. Starting from the number of kept iterations plus one would look tidier in some plans, but it could still hit a used name, so the search would be needed anyway.

For the earlier phase with the option on, "Iteration 1" and "Iteration 2" stay directly under the phase and each is grouped by discipline. "Review" moves into a new sibling called "Iteration 3", which is then grouped as well. If the phase held only a kept iteration named "Build" plus "Review", the new one would be "Iteration 1", since that name is free. The comparison is exact, so an iteration called "iteration 1" would not block it.

Two limits are worth stating. Only direct children of the phase are looked at, so an iteration buried inside some activity is treated as part of that activity and travels with it. The place of the new iteration among the kept ones is decided by `createIteration`, which probably appends it to the phase. In that case loose elements that stood before the first iteration end up after the last one; this should be checked against the plugin service, though I would accept that order, because the loose elements have no iteration of their own to anchor them.

A test should pin the default first: a phase with mixed children and no setter call still yields one "Iteration 1" holding them all. With the option on, it should cover the mixed phase giving "Iteration 3", a phase of iterations only gaining no new child, a phase without iterations behaving as in the default, and an empty phase still receiving "Iteration 1". It should also check that activities inside a kept iteration land in their discipline groups. The class comment and the method comment both describe unconditional wrapping, so they have to mention the option too.

@@ -19,6 +19,9 @@
  * This class organizes the process migrated from RUP by moving the contents
  * of each phase into an iteration, and grouping child activities by their
  * associated disciplines.
+ * <p>
+ * By default iterations that a phase already has are moved as well. See
+ * {@link #setKeepIterations(boolean)} for leaving them where they are.
  */
 public class ProcessOrganizer {
 
@@ -26,10 +29,30 @@
 
   PluginService pluginService;
 
+  private static final String ITERATION_NAME_PREFIX = "Iteration "; //$NON-NLS-1$
+
+  /**
+   * Whether iterations found directly in a phase stay there.
+   */
+  private boolean keepIterations = false;
+
   public ProcessOrganizer(MigrationProcessor processor) {
     this.processor = processor;
     pluginService = MigrationService.INSTANCE
         .getPluginService(processor.getPlugin());
+  }
+
+  /**
+   * Set whether the iterations a phase already has are kept directly under the
+   * phase. If <code>true</code>, only the other contents of the phase are
+   * moved into a new iteration. The default is <code>false</code>: all contents
+   * of the phase, including its iterations, are moved. Has to be called before
+   * {@link #execute()}.
+   * 
+   * @param keepIterations
+   */
+  public void setKeepIterations(boolean keepIterations) {
+    this.keepIterations = keepIterations;
   }
 
   public void execute() {
@@ -67,16 +90,38 @@
    * Move all breakdownElements in the phase to an iteration which has a name as
    * "Iteration 1", and group breakdownElements in the iteration by associated
    * disciplines.
+   * <p>
+   * If existing iterations are to be kept, they stay in the phase and are
+   * grouped one by one. Only the remaining breakdownElements, if any, are moved
+   * to a new iteration, which gets the first "Iteration n" name not in use.
    * 
    * @param p
    */
   private void reOrganizePhase(Phase p) {
-    List items = new ArrayList(p.getBreakdownElements());
-    p.getBreakdownElements().clear();
+    List iterations = new ArrayList();
+    List items = new ArrayList();
+    for (Iterator it = p.getBreakdownElements().iterator(); it.hasNext();) {
+      Object child = it.next();
+      if (keepIterations && child instanceof Iteration) {
+        iterations.add(child);
+      } else {
+        items.add(child);
+      }
+    }
+
+    for (Iterator it = iterations.iterator(); it.hasNext();) {
+      groupChildActivitiesByDiscipline((Iteration) it.next());
+    }
+    if (!iterations.isEmpty() && items.isEmpty()) {
+      // the phase consists of iterations only, nothing to move
+      return;
+    }
+
+    p.getBreakdownElements().removeAll(items);
 
     Iteration e = pluginService.createIteration(p);
     e.getBreakdownElements().addAll(items);
-    e.setName("Iteration 1"); //$NON-NLS-1$
+    e.setName(getNewIterationName(iterations));
     e.setPresentationName(e.getName());
 
     groupChildActivitiesByDiscipline(e);
@@ -106,6 +151,25 @@
   }
 
   /**
+   * Get the first name of the form "Iteration n", counting from 1, that none of
+   * the given iterations has.
+   * 
+   * @param iterations
+   * @return
+   */
+  private String getNewIterationName(List iterations) {
+    List names = new ArrayList();
+    for (Iterator it = iterations.iterator(); it.hasNext();) {
+      names.add(((Iteration) it.next()).getName());
+    }
+    int n = 1;
+    while (names.contains(ITERATION_NAME_PREFIX + n)) {
+      n++;
+    }
+    return ITERATION_NAME_PREFIX + n;
+  }
+
+  /**
    * Get or create an activity related with the discipline <code>d</code>.
    * 
    * @param superActivity
